On the leave approval screen, one tap on approve or lop sends the decision straight away, so a mis-tap settles someone's leave. Ask the approver to confirm first, showing whose leave it is and its dates. Backing out must send nothing. Reject stays as it is.

When `apprid` is 1, the approve listener calls `submitleave_approve()` directly and the lop listener calls `submitleave_lop()` directly. The comment beside them says as much: both send their request at once, with no confirmation step. Reject differs, since it goes through `showalertdoc()` and its reason dialog, which already gives the user a chance to stop. So the two actions that need no typing are also the two that a stray tap can trigger.

I put the question in the click path and leave the submit methods alone, because their job is to send, and the listeners are where the user's intent is still open. One small helper takes a title and a `Runnable`, so approve and lop share the same dialog and cannot drift apart. I could reuse the reason dialog, but it asks for text that neither action needs. The title comes from the tapped button's own label and the two choices use the platform's OK and Cancel strings, so no new string resources are needed. The button labels are probably set in the layout; that is worth a check, though the message identifies the leave even without a title.

Take a leave with name "A. Field", from "01/02/2024" to "03/02/2024". Today a tap on approve goes straight to `submitleave_approve()`. With the change, the same tap shows "A. Field" and, on the next line, "01/02/2024 - 03/02/2024"; only OK runs the submit method. Cancel has no handler, so it just closes the dialog, and the back key or a tap outside closes it without running anything either. With `apprid` at 3 a tap still does nothing, because the mode check stays in front of the question.

The comment in the reject listener becomes false and has to be reworded. A test should pin down that approve and lop each submit once after OK and never after Cancel or back, that each dialog leads to its own action, and that reject still opens only the reason dialog.

@@ -241,20 +241,20 @@
         // listener and returns without doing anything.
         btn_approve.setOnClickListener(v -> {
             if (apprid == 1) {
-                submitleave_approve();
+                confirmleaveaction(btn_approve.getText(), this::submitleave_approve);
             }
         });
         btn_reject.setOnClickListener(v -> {
             if (apprid == 1) {
-                // Reject first opens the reason dialog. Approve and lop send their request at
-                // once, with no confirmation step.
+                // Reject opens the reason dialog, which already lets the user back out. Approve
+                // and lop ask for a plain confirmation instead.
                 showalertdoc();
             }
         });
 
         btn_lop_leave.setOnClickListener(v->{
             if (apprid==1){
-                submitleave_lop();
+                confirmleaveaction(btn_lop_leave.getText(), this::submitleave_lop);
             }
         });
 
@@ -403,6 +403,20 @@
         configuration.locale = locale;
         resources.updateConfiguration(configuration, displayMetrics);
     }
+
+    /**
+     * Shows whose leave is about to be decided and its dates, and runs the action only when the
+     * user presses OK. Cancel, the back key and an outside tap close the dialog and send nothing.
+     */
+    private void confirmleaveaction(CharSequence title, Runnable action) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(Dcrdatas.leave_name + "\n" + Dcrdatas.leave_fromdate + " - " + Dcrdatas.leave_todate)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> action.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public void showalertdoc() {
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getActivity());
         LayoutInflater inflater = requireActivity().getLayoutInflater();
